Every save and get method in the authorization preferences class repeats the same few lines. Each one opens the preferences file, and the save methods also build an editor, put one string and commit. The file is opened with the private mode constant reached through `Activity`, although nothing here involves an activity. The repetition makes the ten accessors hard to compare and easy to get subtly wrong. Please make each accessor a plain statement of which key it reads or writes. Behaviour must stay exactly the same: file name, keys, defaults, synchronous commit and return values.

The class stores five authorization fields as strings in one private preferences file. These are the token, the expiry value, the open id, the open key and the uid. Each field has a save and a get method. Every save method does the same thing: it calls `getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)` on the context, holds the result in a local called `uniqueUserPreferences`, gets an editor, calls `putString` with its key and commits. Every get method opens the file the same way and calls `getString(key, "")`. Only the key constant and the parameter name change from one copy to the next.

The first awkward thing is `Activity.MODE_PRIVATE`. The constant is declared on `Context`. `Activity` only inherits it, and this class has no other use for `Activity`. Reaching it through a subclass makes a reader wonder whether the mode depends on an activity, and it pulls in the `android.app.Activity` import for nothing. `Context` is already imported and is the type every method here takes, so `Context.MODE_PRIVATE` is the natural spelling. It is the same compile-time constant, so the mode the file is opened with does not change.

The second awkward thing is the repetition. Ten methods each carry three to five lines of identical plumbing, and the line that matters is buried in the middle. That line says which key and which value. When I compare `saveUid` with `saveOpenId`, I have to read past the preference lookup and the editor variable to see that only the key differs. A copy-paste slip, such as writing to `KEY_OPEN_ID` inside `saveOpenKey`, would be easy to make and hard to spot.

I plan three small private static helpers placed just after the key constants. The first, `preferences(Context)`, is now the only place that calls `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. The second, `saveString(Context, String, String)`, chains `edit().putString(key, value).commit()` and returns the commit result. The third, `readString(Context, String)`, returns `getString(key, "")`. Each public method then becomes a single return statement that names its key. Chaining on the editor is the usual idiom: `putString` returns the editor, so no local is needed. It also removes ten copies of the `uniqueUserPreferences` name.

Why helpers that take the key, rather than something more ambitious like a generic map-based accessor or an enum of fields? Callers use the named methods. The login screen calls `saveToken`, `saveExpiresIn` and `saveOpenId`, and the share screen calls `getToken` and `getOpenId`. Those names and signatures have to stay as they are. A key-taking helper keeps the public surface untouched and only changes how each method is written. It stays private, so it adds no new way for outside code to write arbitrary keys into this file.

I also considered switching the saves to `apply()`, since that is the more modern editor call. It would change the contract, though. Every save method returns a boolean, and the class comment promises that it is commit's success flag and that the write is synchronous. `apply()` returns nothing and writes in the background. So `saveString` keeps `commit()`, and the comment that sat in `saveToken` moves onto the helper, where it now describes every save. That comment says commit writes on the calling thread and that false means the value was not persisted.

Another tempting change is to make `clearAuth` use one editor with five puts and a single commit. That would make clearing all-or-nothing, which is a behaviour change. The class comment and the comment on `clearAuth` both describe five separate commits, each ignoring the previous result. That is outside what this task asks for, so `clearAuth` stays as five calls to the save methods. Those calls now go through `saveString`, and each still commits separately, so its documented behaviour holds as written.

Some comments in the current methods need new homes so that nothing becomes false or gets lost. The note in `getToken` says the empty-string default means a cleared value cannot be told apart from a never-saved one. That is true of every getter, so it moves to `readString` and is phrased for any key. The note in `saveExpiresIn` says the expiry is stored exactly as given, without parsing. That is specific to that field, so it stays inside `saveExpiresIn` above the single return. The comment on `PREF_NAME` says every method opens the file by that name. It remains accurate: every accessor still reaches the file through that one name, now via `preferences`.

For an example, take `saveToken(ctx, "abc123")`. Today it opens "AuthoSharePreference" in private mode, creates an editor, puts "abc123" under "token" and returns whatever `commit()` returns. After the change it calls `saveString(ctx, KEY_TOKEN, "abc123")`, which does the same. It opens the same file in the same mode, puts the same value under "token" with `putString` on a fresh editor, and returns `commit()`'s boolean. The bytes on disk and the returned flag are identical.

For a second example, take `getOpenKey(ctx)` on a fresh install. Today the open key was never written, so `getString("open_key", "")` returns the empty string. After the change `readString(ctx, KEY_OPEN_KEY)` makes the same `getString` call with the same default and returns "". After `clearAuth`, the key holds "" explicitly, and both versions return "" as well.

The edge cases are the ones the existing code already has, and none of them change. A null value passed to a save method is handed straight to `putString`, as before. On Android that removes the key, so a later get returns the default. The helpers do not add or strip any checks. A null context fails with the same exception at the same call, `getSharedPreferences`, since `preferences` makes that call first. `PREF_NAME` and all five key strings are untouched, so values saved by the app before this change are still found afterwards.

The import of `android.app.Activity` becomes unused once the mode constant is reached through `Context`, so it goes. `android.content.SharedPreferences` stays because the `preferences` helper returns that type. Nothing outside the class refers to `Activity` through this file.

A test for this should pin down that nothing observable moved. For each field, saving a value and reading it back should return that value, and the save should return true. On a clean context each getter should return "". After `clearAuth`, every getter should return "". A test that inspects the raw preferences file by its name should find the values under "token", "expires_in", "open_id", "open_key" and "uid". That guards against a helper being called with the wrong key constant, which is the main new way this rewrite could go wrong. It is also exactly the mistake the shorter methods make easier to see.

@@ -9,7 +9,6 @@
  */
 package com.dalretra.mdm.weibo.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -26,6 +25,29 @@
     private static final String KEY_UID = "uid";
 
     /**
+     * Opens the authorization preferences file in private mode.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a single key and commits. commit writes to disk on the calling thread, and a false
+     * result means the value was not persisted.
+     */
+    private static boolean saveString(Context context, String key, String value) {
+        return preferences(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads a single key. The default is an empty string, so a caller cannot tell a cleared value
+     * from one that was never saved.
+     */
+    private static String readString(Context context, String key) {
+        return preferences(context).getString(key, "");
+    }
+
+    /**
      * 保存当前授权到手机
      * 
      * @param ctx
@@ -35,13 +57,7 @@
      * @return boolean
      */
     public static boolean saveToken(Context ctx, String token) {
-        // commit writes to disk on the calling thread, and a false result means the value was not
-        // persisted.
-        SharedPreferences uniqueUserPreferences = ctx
-                .getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = uniqueUserPreferences.edit();
-        editor.putString(KEY_TOKEN, token);
-        return editor.commit();
+        return saveString(ctx, KEY_TOKEN, token);
     }
 
     /**
@@ -52,11 +68,7 @@
      * @return String
      */
     public static String getToken(Context context) {
-        SharedPreferences uniqueUserPreferences = context
-                .getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        // The default is an empty string, so a caller cannot tell a cleared token from one that
-        // was never saved.
-        return uniqueUserPreferences.getString(KEY_TOKEN, "");
+        return readString(context, KEY_TOKEN);
     }
     
     /**
@@ -69,11 +81,7 @@
     public static boolean saveExpiresIn(Context ctx, String valideTime) {
         // The expiry is stored exactly as given, without parsing, so its unit and format are
         // whatever the caller passes in.
-        SharedPreferences uniqueUserPreferences = ctx
-                .getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = uniqueUserPreferences.edit();
-        editor.putString(KEY_EXPIRES_IN, valideTime);
-        return editor.commit();
+        return saveString(ctx, KEY_EXPIRES_IN, valideTime);
     }
 
     /**
@@ -84,19 +92,13 @@
      * @return String
      */
     public static String getExpiresIn(Context context) {
-        SharedPreferences uniqueUserPreferences = context
-                .getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        return uniqueUserPreferences.getString(KEY_EXPIRES_IN, "");
+        return readString(context, KEY_EXPIRES_IN);
     }
     /**
      * Saves the uid under its own key and returns commit's result, like the other save methods.
      */
     public static boolean saveUid(Context ctx, String uid) {
-        SharedPreferences uniqueUserPreferences = ctx
-                .getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = uniqueUserPreferences.edit();
-        editor.putString(KEY_UID, uid);
-        return editor.commit();
+        return saveString(ctx, KEY_UID, uid);
     }
 
     /**
@@ -107,9 +109,7 @@
      * @return String
      */
     public static String getUid(Context context) {
-        SharedPreferences uniqueUserPreferences = context
-                .getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        return uniqueUserPreferences.getString(KEY_UID, "");
+        return readString(context, KEY_UID);
     }
     /**
      * 保存当前open id到手机
@@ -121,11 +121,7 @@
      * @return boolean
      */
     public static boolean saveOpenId(Context ctx, String openId) {
-        SharedPreferences uniqueUserPreferences = ctx
-                .getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = uniqueUserPreferences.edit();
-        editor.putString(KEY_OPEN_ID, openId);
-        return editor.commit();
+        return saveString(ctx, KEY_OPEN_ID, openId);
     }
 
     /**
@@ -136,9 +132,7 @@
      * @return String
      */
     public static String getOpenId(Context context) {
-        SharedPreferences uniqueUserPreferences = context
-                .getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        return uniqueUserPreferences.getString(KEY_OPEN_ID, "");
+        return readString(context, KEY_OPEN_ID);
     }
 
     /**
@@ -151,11 +145,7 @@
      * @return boolean
      */
     public static boolean saveOpenKey(Context ctx, String openKey) {
-        SharedPreferences uniqueUserPreferences = ctx
-                .getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = uniqueUserPreferences.edit();
-        editor.putString(KEY_OPEN_KEY, openKey);
-        return editor.commit();
+        return saveString(ctx, KEY_OPEN_KEY, openKey);
     }
 
     /**
@@ -166,9 +156,7 @@
      * @return String
      */
     public static String getOpenKey(Context context) {
-        SharedPreferences uniqueUserPreferences = context
-                .getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        return uniqueUserPreferences.getString(KEY_OPEN_KEY, "");
+        return readString(context, KEY_OPEN_KEY);
     }
 
     /**
